A pull only follows the finger reliably when a single finger is used and the child under it takes the touch. Every touch position is read as the first pointer of the event. So when the finger that started a pull lifts while a second finger stays down, the loading layout jumps to the other finger's position. When no child claims the down, the later events come straight to this view's onTouchEvent, which never starts a drag, so nothing can be pulled at all. The pull should start and follow one finger smoothly in both cases.

The touch handling reads every position with the no-argument getY() and getX() of MotionEvent. Those return pointer index 0. With one finger that is always the right finger. With two fingers it is whichever finger happens to sit at index 0 in that event, and that changes when a finger lifts. The view tracks no pointer id and has no case for ACTION_POINTER_UP in either touch method, so a change of finger is never noticed.

Take a header pull where the finger went down at initialY 100 and the last move put lastY at 300. By the friction comment and the note that pullEvent measures from initialY, the scroll is half of the negative gap, so -100. A second finger rests at y 250. If the first finger lifts, the next ACTION_MOVE has only the second finger, at index 0. onTouchEvent takes 250 as lastY, and the pull drops to half of 100 - 250, which is -75. The layout jumps 25 px for no movement at all. If the second finger had rested at y 120, the scroll would drop to -10 and the state would fall back from release to pull. The user then has to drag a long way again, or lets go and gets no refresh.

The second weakness is in how a drag starts. The slop check sits only in the ACTION_MOVE branch of onInterceptTouchEvent. That works when a child took the ACTION_DOWN, because the parent then sees every later event through its intercept method. When no child takes the down, onTouchEvent gets it. Its comment says that returning true claims the rest of the gesture, and it does return true when isReadyForPull() holds. But after that, the framework sends the moves straight to onTouchEvent and no longer asks onInterceptTouchEvent. The ACTION_MOVE branch there does something only when isBeingDragged is already true, and nothing in onTouchEvent ever sets it. So on an area no child consumes, the view claims the gesture and then ignores it.

Both problems concern the same thing: which finger the pull follows, and where the drag may begin. I fix them together so the pull has one consistent idea of its finger on every delivery path.

For the finger, I add an activePointerId field with an INVALID_POINTER value of -1. On ACTION_DOWN both methods record event.getPointerId(0). Every later read goes through findPointerIndex on that id, and getY(index) and getX(index) replace the no-argument forms. Up and cancel set the id back to invalid. I keep following the first finger when a second comes down, and do nothing on ACTION_POINTER_DOWN. Switching to the newest finger, as some scrolling views do, would make a resting thumb steal the pull the moment another finger touches the screen.

When the tracked finger lifts and another stays down, the pull moves to the remaining finger. A pointer up always leaves at least two pointers in that event, so the other one is at index 0 or 1. The key decision is how to rebase. pullEvent measures from initialY, so I shift initialY by the new finger's y minus lastY and then set lastY to that y. The difference initialY - lastY stays the same, and so does the pull. In the example above, initialY becomes 100 + 250 - 300 = 50 and lastY becomes 250. The next pullEvent still sees -200, which halves to -100, so the layout stays where it was. Only later movement of the second finger changes it. Before a drag starts, lastY holds the down position, so the same rebase restarts the slop measurement from where the second finger is. That is the sensible origin for it.

An alternative would be to cancel the pull when the tracked finger lifts. That throws away a gesture the user is still making, and the release would reset the state instead of refreshing. Rebasing keeps the gesture alive, and it keeps the state machine in pullEvent untouched.

For the drag start, I move the slop check out of onInterceptTouchEvent into a private method that both touch methods call. It keeps the rules exactly as they are: vertical travel beyond touchSlop and beyond the sideways travel, downward travel only for a permitted and ready start, upward only for a permitted and ready end, and the same updates to lastY, lastX, isBeingDragged and a_3. The worked example in its comment still holds: with slop 16, 20 px down and 5 px sideways starts a header pull. The only new thing is that it reads the tracked finger through its index. It returns early when that finger is not in the event, since getY with index -1 would throw.

onTouchEvent's ACTION_MOVE now calls that method when no drag is running and no refresh is running, and then goes on as before if a drag is running. Skipping the call while refreshing matches onInterceptTouchEvent, which also breaks out without starting a drag when isRefreshing() is true and scrolling is enabled. The case where scrolling is disabled never gets that far, because the early return at the top of onTouchEvent consumes it. When the drag starts on a move, that same move already calls pullEvent. On the intercept path the first pull comes one move later, because the intercepting event goes to the child as a cancel. The two paths differ by one event, and both measure from the same initialY.

Here is one case where this changes behaviour. Suppose onInterceptTouchEvent took a gesture only because a refresh was running with scrolling disabled, and j() ends the refresh while the finger is still down. Today the rest of that gesture does nothing. With the new check, a further move past the slop from the recorded origin may start a pull. That is consistent with a gesture that this view owns, and I consider it acceptable.

A few details keep the existing behaviour intact. In onInterceptTouchEvent the id is recorded on every down, but the coordinates are still set only when isReadyForPull() holds, as today. The early return for events during a drag still comes before the switch, so a pointer up during a drag is handled by onTouchEvent, which is where such events go once the view has intercepted. The intercept method also gets an ACTION_POINTER_UP case, for a second finger lifting before any drag started. The wrapping list view calls super.onInterceptTouchEvent and super.onTouchEvent with a cancel event. The cancel now also clears the id, which does no harm because the next down sets it again. The field comments on initialY and lastY, and the overview at the top of the file, say the origin only comes from the down position and the drag only starts in onInterceptTouchEvent, so I correct them.

A test should pin down the example above. Down at 100 on pointer 0, move to 300, second pointer down at 250, pointer 0 up, then a move of pointer 1 that stays at 250: the scroll must stay at -100 and the state must stay release to refresh. A second test should lift the untracked finger and see no change at all. A third should deliver down and moves straight to onTouchEvent with a ready child, and see a header pull start once the travel exceeds the slop. A fourth should check that a move whose tracked finger is missing neither throws nor scrolls.

@@ -1,8 +1,9 @@
 /*
  * Lays out header, wrapped refreshable view and footer in a vertical LinearLayout whose negative
- * padding hides both loading layouts, and shows them by scrolling the whole container. Touch goes
- * through onInterceptTouchEvent, which starts a drag only when the child is at the matching end,
- * then onTouchEvent and pullEvent, which scroll by half the finger travel and switch between pull
+ * padding hides both loading layouts, and shows them by scrolling the whole container. A drag
+ * starts in onInterceptTouchEvent, or in onTouchEvent when no child took the touch, and only when
+ * the child is at the matching end; it follows one finger by pointer id, and onTouchEvent and
+ * pullEvent then scroll by half that finger's travel and switch between pull
  * and release states at the loading layout's content size. setState is the one place that updates
  * the loading layouts, the subclass hooks and the scroll; the refreshing state animates its layout
  * into view and only then calls the listener. a_3 names the end in use for all these steps.
@@ -134,6 +135,9 @@
 	/** The finger moves this many pixels for each pixel of pull. */
 	private static final float FRICTION = 2.0f;
 
+	/** Value of activePointerId while no finger is tracked. */
+	private static final int INVALID_POINTER = -1;
+
 	/** The end being pulled or refreshed now. */
 	public Mode a_3 = Mode.PULL_FROM_START;
 
@@ -176,19 +180,26 @@
 
 	/**
 	 * Y where the finger went down; the pull distance is measured from here, so the slop travel
-	 * before the drag started counts too.
+	 * before the drag started counts too. When the tracked finger lifts and another takes over, it
+	 * shifts by the gap between the two, so the pull distance does not change.
 	 */
 	private float initialY;
 
 	private float lastX;
 
 	/**
-	 * Updated only when a drag begins or moves, so before that the slop check compares against the
-	 * down position.
+	 * Updated only when a drag begins or moves, or when another finger takes over, so before that
+	 * the slop check compares against the down position.
 	 */
 	private float lastY;
 
 	private int touchSlop;
+
+	/**
+	 * Pointer id of the finger the pull follows: the first finger down, until it lifts while
+	 * another stays down. INVALID_POINTER after an up or cancel.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * Scroll limit in pixels, 60% of the view's height; it is 0 until the first size change, so
@@ -530,6 +541,67 @@
 		return (mode.permitsStart() && isReadyForPullStart()) || (mode.permitsEnd() && isReadyForPullEnd());
 	}
 
+	/**
+	 * Index of the tracked finger in the event, or -1 when no finger is tracked or the tracked one
+	 * is not part of the event.
+	 */
+	private int activePointerIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER)
+			return -1;
+		return event.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Starts a drag when the tracked finger has moved past the touch slop towards an end that is
+	 * permitted and ready. Both touch methods use it, because the events of a gesture that no
+	 * child took reach onTouchEvent without passing onInterceptTouchEvent.
+	 */
+	private void startDragIfNeeded(MotionEvent event) {
+		int index = activePointerIndex(event);
+		if (index < 0)
+			return;
+		float y = event.getY(index);
+		float x = event.getX(index);
+		float dy = y - lastY;
+		float dx = x - lastX;
+		// A drag needs vertical travel beyond the touch slop that exceeds the sideways
+		// travel, both measured from the down position: with slop 16, 20 px down and 5 px
+		// sideways at the top starts a header pull.
+		if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+			// Downward travel can only start a header pull and upward travel only a footer
+			// pull; the child's readiness is checked when the slop is crossed.
+			if (mode.permitsStart() && dy >= 1f && isReadyForPullStart()) {
+				lastY = y;
+				lastX = x;
+				isBeingDragged = true;
+				a_3 = Mode.PULL_FROM_START;
+			} else if (mode.permitsEnd() && dy <= -1f && isReadyForPullEnd()) {
+				lastY = y;
+				lastX = x;
+				isBeingDragged = true;
+				a_3 = Mode.PULL_FROM_END;
+			}
+		}
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, tracking moves to the remaining
+	 * finger. The origin shifts by the gap between the two fingers, so initialY - lastY, and with
+	 * it the pull, stays as it was instead of jumping to the other finger's position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId)
+			return;
+		// A pointer up always leaves at least one other finger, at index 0 or 1.
+		int newIndex = index == 0 ? 1 : 0;
+		float y = event.getY(newIndex);
+		initialY += y - lastY;
+		lastY = y;
+		lastX = event.getX(newIndex);
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 		// A disabled view never intercepts, so the child gets every touch.
@@ -540,6 +612,7 @@
 		// events go to onTouchEvent instead.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			isBeingDragged = false;
+			activePointerId = INVALID_POINTER;
 			return false;
 		}
 		// Once a drag has started, every later event of the gesture is taken.
@@ -551,31 +624,13 @@
 					return true;
 				if (isRefreshing())
 					break;
-				float y = event.getY();
-				float x = event.getX();
-				float dy = y - lastY;
-				float dx = x - lastX;
-				// A drag needs vertical travel beyond the touch slop that exceeds the sideways
-				// travel, both measured from the down position: with slop 16, 20 px down and 5 px
-				// sideways at the top starts a header pull.
-				if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-					// Downward travel can only start a header pull and upward travel only a footer
-					// pull; the child's readiness is checked when the slop is crossed.
-					if (mode.permitsStart() && dy >= 1f && isReadyForPullStart()) {
-						lastY = y;
-						lastX = x;
-						isBeingDragged = true;
-						a_3 = Mode.PULL_FROM_START;
-					} else if (mode.permitsEnd() && dy <= -1f && isReadyForPullEnd()) {
-						lastY = y;
-						lastX = x;
-						isBeingDragged = true;
-						a_3 = Mode.PULL_FROM_END;
-					}
-				}
+				startDragIfNeeded(event);
 				break;
 			}
 			case MotionEvent.ACTION_DOWN:
+				// The first finger down is the one the pull follows; a finger that comes down
+				// later is ignored until the tracked one lifts.
+				activePointerId = event.getPointerId(0);
 				if (isReadyForPull()) {
 					// The down position is the origin of both the slop check and the pull
 					// distance.
@@ -583,6 +638,9 @@
 					lastX = event.getX();
 					isBeingDragged = false;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 			default:
 				break;
@@ -601,24 +659,38 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Reached only when no child consumed the down; true claims the rest of the
-				// gesture for this view.
+				// gesture for this view, whose events then come here without passing
+				// onInterceptTouchEvent.
 				if (isReadyForPull()) {
+					activePointerId = event.getPointerId(0);
 					lastY = initialY = event.getY();
 					lastX = event.getX();
 					return true;
 				}
 				return false;
 			case MotionEvent.ACTION_MOVE:
+				// A gesture claimed here at its down never passes the slop check in
+				// onInterceptTouchEvent, so the drag may start here too.
+				if (!isBeingDragged && !isRefreshing())
+					startDragIfNeeded(event);
 				if (isBeingDragged) {
-					lastY = event.getY();
-					lastX = event.getX();
+					int index = activePointerIndex(event);
+					// The tracked finger is not in this event; wait for one that has it.
+					if (index < 0)
+						return true;
+					lastY = event.getY(index);
+					lastX = event.getX(index);
 					// Only the latest position matters, because pullEvent measures from initialY.
 					pullEvent();
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				if (isBeingDragged) {
 					isBeingDragged = false;
 					// A release past the layout's size starts the refresh; one short of it
